In automatic colouring mode, the player has no say in which colour comes after the current one, and a long press on a colour in the list does nothing. Let a long press mark an unfinished colour as the next to be played when the current colour is finished. A second long press on it should cancel the choice, and selecting that colour directly should use it up. Each accepted long press should give haptic feedback. With automatic colouring off, long press should stay without effect, and finishing a colour should forget any earlier choice.

The gap is in two places that belong together. onLongPress receives the BeanPaintColor that was pressed, and its body is empty, so the gesture reaches this listener and is lost. Meanwhile, the automatic branch of removeItemAndFinishAnim decides by itself where the finish animation goes. It keeps index if the colour now at that slot is unfinished, and otherwise it falls back to the first colour, or to -1 when that one is finished too. The player cannot influence this choice.

Joining the two is natural. The long press records a wish, and the automatic branch honours it the next time a colour is finished. This listener already receives both events and reads the adapter's mList, so the wish can live here as one private nullable field, queuedColor. ColoringActivity constructs the listener with only itself as the argument, and that call keeps compiling because the constructor does not change.

I store the BeanPaintColor itself and not its position. Finishing a colour takes it out of the list and appends it at the end, so every colour behind the removed slot moves one place forward. A position remembered at the time of the long press would then point at the wrong colour. Looking the object up after the append gives the slot that is correct when the animation starts.

A concrete case shows this. Take [A,B,C,D] in automatic mode with B being painted, and D long-pressed. When B is finished, the list is [A,C,D,B] and index is 1. Today mList[1] is C, which is unfinished, so index stays 1 and C comes next, whatever was pressed. With the new lines, takeQueuedIndex finds D at 2, the list scrolls there through refreshRecyclerViewPosition, and index becomes 2. The remembered position 3 would have hit B, which has just been finished.

The second case is the end of the list. With [A,B,C] and C being painted, finishing C puts it back at index 2, now marked finished. Today the check on mList[2] succeeds, A is unfinished, and the animation moves to the first colour. If B was long-pressed beforehand, the queue lookup returns 1, so B is played and the fallback is never reached. Without a queued colour, takeQueuedIndex returns -1 and the existing condition decides exactly as it does now, including the -1 result when everything is finished.

The lookup compares with === and not with equals. I want the very object that was pressed, and BeanPaintColor has a mutable finishPainted flag, so equality could shift under me if the class defines it by value. The adapter probably hands its own list elements to the listener, which is what identity needs; that is worth checking in the adapter. If the object is no longer in mList, for instance because the list was refilled, indexOfFirst yields -1 and the usual choice applies.

The queue is good for one finish. takeQueuedIndex empties the field before it does anything else, so a stale colour cannot steer a later finish. It also returns -1 if the queued colour has finishPainted set, because sending the finish animation to a colour that is already done would make no sense.

Direct selection has to be considered too. If the player queues D and then selects D, the wish is already fulfilled. changePosition therefore clears queuedColor when the colour at selectPosition is the queued one, inside the existing bounds check, so no new index can go out of range. Selecting some other colour leaves the queue alone, since the player may still want D afterwards. The comment above that bounds check lists what an invalid position skips, so it has to mention the queue check as well.

onLongPress needs some refusals. It ignores the gesture when SPFAppInfo.autoMaticColor is off, because the queue is read only in the automatic branch, and it ignores colours that are already finished. It also ignores the colour at selectPosition, which is the one being painted and so cannot follow itself. I use getOrNull there because selectPosition can be negative or out of range, as the check in changePosition already assumes.

The player needs some sign that the press was accepted. A text message would need a string resource and translations, and a marker on the colour ball would need work in the adapter and its view. Haptic feedback through the window's decorView with HapticFeedbackConstants.LONG_PRESS needs only one import and suits the gesture. The limit is that queuing and cancelling feel the same. A visible marker could come later. If the view that detects the press already vibrates by itself, the two would probably merge into one short buzz, but that should be tried on a device.

In manual mode, the finish animation keeps its fixed target, position 0. I considered honouring the queue there as well, but the manual branch deliberately ignores the list's state, and changing its target could disturb how that mode looks. What it does need is to drop the queue. Otherwise a colour queued before automatic mode was switched off would survive and suddenly take effect after it was switched on again. Both the long press and the posted finish task should run on the main thread, so the field needs no synchronisation.

Tests should pin the two traces above, with the index passed to startPaintFinishAnim as the observed value: 2 for D queued in [A,B,C,D], and 1 for B queued in [A,B,C]. Further cases are a second long press that restores the usual choice, a direct selection that clears the queue, and a second finish that no longer follows the first wish. A long press on a finished colour, on the selected colour, or in manual mode should leave the usual choice in force. One more case should queue a colour, finish another in manual mode, and then confirm that automatic mode starts with an empty queue.

@@ -3,12 +3,14 @@
  * adapter, bindings, popup and flags that this listener reads and writes. A selection change
  * closes the select-colour popup, clears propsUnUse and dispatches the chosen colour id. Finishing
  * a colour removes it from the adapter, appends it to the end marked finished, and then picks
- * which index the finish animation plays.
+ * which index the finish animation plays. In automatic mode a long press queues an unfinished
+ * colour, and the next finish goes to that colour before the usual choice is considered.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.obtetro.coloringbynumber.appInterface.IAnimatorListener
@@ -19,6 +21,10 @@
  * 颜色列表控制器的回调。
  */
 class ColoringActivityAdapterListener(private val activity: ColoringActivity) : IAnimatorListener {
+
+    // 长按排队的颜色，自动模式下完成当前颜色后优先播放
+    // The object is kept instead of its index, because finishing a colour shifts the list.
+    private var queuedColor: BeanPaintColor? = null
 
     // 颜色列表的动画开始播放
     override fun animatorStart(index: Int) {
@@ -46,9 +52,14 @@
         activity.propsUnUse = false
         val size = activity.mColorListAdapter.mList.size
         val selectPosition = activity.mColorListAdapter.selectPosition
-        // A negative or out-of-range selectPosition skips both the gift binding and the colour
-        // dispatch, so indexing mList cannot go out of bounds.
+        // A negative or out-of-range selectPosition skips the queue check, the gift binding and
+        // the colour dispatch, so indexing mList cannot go out of bounds.
         if (selectPosition >= 0 && selectPosition < size) {
+            // 排队的颜色已被直接选中，取消排队
+            if (activity.mColorListAdapter.mList[selectPosition] === queuedColor) {
+                queuedColor = null
+            }
+
             if ((activity.mColorListAdapter.mList[activity.mColorListAdapter.selectPosition]).showGift) {
                 activity.createSurpriseColorBinding()
             }
@@ -79,10 +90,15 @@
             activity.mColorListAdapter.mList.add(curPosition)
 
             if (SPFAppInfo.autoMaticColor) {
-                // In auto mode, if the colour now at index is already finished, the animation
-                // moves to the first colour. If that one is finished too, -1 is passed to
-                // startPaintFinishAnim.
-                if ((activity.mColorListAdapter.mList[index]).finishPainted) {
+                // In auto mode, a queued colour goes first. Without one, if the colour now at
+                // index is already finished, the animation moves to the first colour. If that
+                // one is finished too, -1 is passed to startPaintFinishAnim.
+                val queuedIndex = takeQueuedIndex()
+                if (queuedIndex >= 0) {
+                    // 滚动到排队的颜色
+                    activity.refreshRecyclerViewPosition(queuedIndex)
+                    index = queuedIndex
+                } else if ((activity.mColorListAdapter.mList[index]).finishPainted) {
                     // 第一个颜色也已完成时不播放动画
                     if ((activity.mColorListAdapter.mList[0]).finishPainted) {
                         index = -1
@@ -93,7 +109,9 @@
                     }
                 }
             } else {
-                // Without automatic colouring, the finish animation always targets position 0.
+                // Without automatic colouring, the finish animation always targets position 0,
+                // and a colour queued earlier is forgotten.
+                queuedColor = null
                 index = 0
             }
 
@@ -123,7 +141,36 @@
         activity.startShowGiftAnim(index)
     }
 
+    /**
+     * 长按颜色球，自动模式下把它排为下一个颜色；再次长按则取消
+     * @param colorInfo 长按的颜色
+     */
     override fun onLongPress(colorInfo: BeanPaintColor) {
+        // The queue is only read in auto mode, and a finished colour has nothing left to paint.
+        if (!SPFAppInfo.autoMaticColor || colorInfo.finishPainted) {
+            return
+        }
+        // The selected colour is the one being painted, so it cannot also come next.
+        val adapter = activity.mColorListAdapter
+        if (adapter.mList.getOrNull(adapter.selectPosition) === colorInfo) {
+            return
+        }
 
+        queuedColor = if (queuedColor === colorInfo) null else colorInfo
+        // 震动反馈
+        activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * 取出排队的颜色并清空队列
+     * @return 排队颜色的当前下标，没有可用的颜色时返回 -1
+     */
+    private fun takeQueuedIndex(): Int {
+        val queued = queuedColor ?: return -1
+        queuedColor = null
+        if (queued.finishPainted) {
+            return -1
+        }
+        return activity.mColorListAdapter.mList.indexOfFirst { it === queued }
     }
 }
